Choosing a row by its text is slow in the visit tests. Each check builds every row of the list from scratch, and picking a row repeats that scan for the same list state, once to check and once to click. Each row's texts are also joined in full even after a match is found. The same pick should touch far fewer rows, and every wait and click must behave as today.

Picking a row scans the adapter more often than it needs to. After the load-more loop, `pick` calls `until(() -> row(list, text) >= 0)`, which settles and scans. It then calls `row(list, text)` again to build the `item` step, and nothing happens between the two scans. Each scan calls `getView(i, null, list)` for every row up to the match, so each row is inflated fresh. For each inflated row, `texts` walks the whole tree and builds one joined string before `contains` is asked. Shared lists get pulled for more pages, so these scans cover dozens of inflated rows, and they repeat in every test that picks a type, dealer, feed or breed.

I keep the loop as it is, because its scans run between pulls and each one sees a new state. After the loop I settle once, scan once, assert on that result with the screen dump as the message, and click the same position. Settling still comes before the final scan, so rows that arrive with the settle are still found. The `item` step reads the same adapter, so the clicked position is the one just checked. With a text found on the first page, the old code scans three times (loop check, `until`, click) and the new code scans twice. Replacing `until` with `app.settle()` plus `assertTrue(app.show(), …)` is exactly what `until` does, so the failure message does not change.

Inside `row`, I replace the joining walk with a depth-first predicate that returns as soon as one TextView's text contains the wanted string. Hidden views are still included. The old join put "|" between texts, so a match could only span two views if the wanted text itself contained "|". The texts the tests pick, such as "C1", "仔猪教槽料501" and "数量: 60", contain none. For a row whose first TextView is "数量: 60", the old code still joined every later text before searching, and the new code stops at that first view. The adapter count is read once per scan rather than on every loop test. `texts` has no other use in the file, so the predicate takes its place.

`rows` runs inside `until` and is called repeatedly on pager pages. Today it calls `findViewById` twice on a matching page child, and it recomputes the pager's scroll offset for every child and `AppDriver.idOf(list)` for each child at that offset. I compute the id and offset once, keep the found view from the single lookup, and leave "the last matching child wins" as it is. I add no early break, because that would change which page wins if two children ever share a left edge.

Nothing visible to callers changes. These are private helpers, and the existing tests that pick by text ("C1", "济南鲁丰农资服务站", "母猪", "数量: 60", "育肥猪") and that count pager rows still pin down both paths. A missing text still fails with the screen dump after at most five pulls.

@@ -84,10 +84,13 @@
         // view and wins.
         View v = app.findById(list), pager = app.findById("viewpager");
         if (pager instanceof ViewPager) {
+            // The id and the scroll offset are the same for every child, so they are read once,
+            // and each page is searched for the list only once.
+            int id = AppDriver.idOf(list), x = pager.getScrollX();
             for (int i = 0; i < ((ViewPager) pager).getChildCount(); i++) {
-                View p = ((ViewPager) pager).getChildAt(i);
-                if (p.getLeft() == pager.getScrollX() && p.findViewById(AppDriver.idOf(list)) != null) {
-                    v = p.findViewById(AppDriver.idOf(list));
+                View p = ((ViewPager) pager).getChildAt(i), found;
+                if (p.getLeft() == x && (found = p.findViewById(id)) != null) {
+                    v = found;
                 }
             }
         }
@@ -103,21 +106,24 @@
         for (int i = 0; i < 5 && row(list, text) < 0; i++) {
             steps("pull " + list + " up");
         }
-        until(() -> row(list, text) >= 0);
-        // The position comes from the same adapter the `item` step reads, so the row found here is
-        // the row clicked.
-        steps("item " + list + " " + row(list, text));
+        // Settled once, as `until` does, then scanned once: every scan builds all rows afresh, so
+        // the position checked is kept and clicked. It comes from the same adapter the `item` step
+        // reads, so the row found here is the row clicked.
+        app.settle();
+        int at = row(list, text);
+        assertTrue(app.show(), at >= 0);
+        steps("item " + list + " " + at);
     }
 
     /**
-     * Each row is built fresh with getView(i, null, list) and searched in its joined texts; -1
-     * when no row shows the text or the view has no adapter.
+     * Each row is built fresh with getView(i, null, list) and searched for a TextView showing the
+     * text; -1 when no row shows the text or the view has no adapter.
      */
     private int row(String list, String text) {
         View v = app.findById(list);
         Adapter a = v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() : null;
-        for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (texts(a.getView(i, null, (ViewGroup) v)).contains(text)) {
+        for (int i = 0, n = a == null ? 0 : a.getCount(); i < n; i++) {
+            if (shows(a.getView(i, null, (ViewGroup) v), text)) {
                 return i;
             }
         }
@@ -125,14 +131,19 @@
     }
 
     /**
-     * Depth first, every TextView's text followed by "|", hidden views included.
+     * Depth first, whether any TextView's text contains the text, hidden views included; the walk
+     * stops at the first that does.
      */
-    private static String texts(View v) {
-        StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void untilScreen(Class<?> screen) {
